The two tests in the messaging client test each chain a dozen behaviours into one method: threads, callbacks, marking read, deleting, disconnected refusal, attachments, predefined messages, chat markers and ping. When an early assertion fails, everything after it goes unchecked and the failure name says little about what broke. Later checks also depend on state left by earlier steps.

Each behaviour should be its own test that starts from a fresh, empty store. Some gaps should be closed at the same time:
- no check that a removed thread callback goes quiet;
- no check that a refused send stores nothing;
- single-part downloads are not covered;
- a predefined message without targets is never sent.

Today the first test connects, registers a message callback and a thread callback, and sends three messages. It then checks thread grouping and date ordering, waits for the message callback, clears the read flag through the resolver and calls setAsRead. After that it deletes the user's thread and finally removes both callbacks. The second test is built the same way. It tries a send and a download while disconnected, then connects, sends a photo, downloads it, inserts predefined messages and sends one. It then queues two chat markers and pings the server. Every stage leans on what the previous one left behind.

That coupling is the real weakness. If the thread-ordering assertion fails, nobody learns whether delete or callback removal still works. The assertion that three threads exist after sending a predefined message only holds because the photo thread was created earlier in the same method. The chat-marker checks use `sent`, the photo message, for the same reason. The file header even describes the second test as a grab bag of topics. Since setUp already builds a fresh client for each test, the file already supports one behaviour per test; it just does not use it.

I split the first test into four tests, grouping threads, the message callback, setAsRead with the thread callback, and delete. The second becomes five: disconnected refusal, attachments, predefined messages, chat markers and ping. I do the split in place, following the current order of the checks. That way every existing assertion survives with its comment, and each new test only needs a short preamble of connect() plus whatever data it uses.

Four of the new tests need the same three sends: "hello bob", "hello team", "again", with the 2 ms sleeps between them. The date-ordering checks depend on exactly that sequence, so copying it four times would invite drift. I move it into a private helper, sendThreeMessages, and move the comment about the sleeps into the helper's doc. The photo attachment is needed by two tests. Its construction moves into a static helper, newPhoto, so the URLs and file name still appear only once. I prefer helpers over a shared @Before fixture because the disconnected test must start with nothing connected and nothing sent. A fixture that sends would break that test.

The message-callback test keeps the once-only registration checks. It also keeps the await on three bodies in send order, the team address on the second message, the duplicate removal returning false, and the "unheard" send that leaves the count at three. Now it registers no thread callback, which it never checked anyway.

The setAsRead test registers only the thread callback, sends, and picks the first thread in descending date order. It asserts that this is mBob's thread, because the unread update and setAsRead target it by id. The original lines then run unchanged: clear the read flag, confirm isRead is false, clear the list, setAsRead, confirm the read state at once, and await a read thread in the callback. The original only removed the thread callback and never showed that removal did anything. So after removing it, I clear the read flag again through the same resolver update and clear the list. Then I call setAsRead again, sleep 50 ms as the "unheard" check does, and require the list to stay empty. I re-clear the flag so setAsRead has a real change to report; otherwise the silence would prove nothing.

The delete test sends, picks the user's thread, and keeps the original checks: the first delete returns true, the second false, one thread remains, and the deleted thread has no messages. I add that the remaining thread is mTeam's and still holds its one message. That shows delete removed the right thread rather than just any thread.

The disconnected test keeps the refused send and the ConvergedServicesConnectionException from downloadAttachmentPart. It then connects and asserts getThreads() is empty. Today nothing verifies that the refused photo send stored nothing. The old count of three threads only implied it indirectly, and only together with the assumption that the predefined sends made exactly two.

The attachment test connects, sends the photo, and checks that a null body with no attachments is refused. It keeps the sha1 checks ("abc" and "def") and STATUS_SENT on the attachment part. I also assert STATUS_SENT on the thumbnail before any download. downloadAttachmentPart already appears in the file, but only in its failing form. So I download just the thumbnail first, re-read the attachment, and expect the attachment part to still be STATUS_SENT while the thumbnail is STATUS_DOWNLOADED. The existing downloadAttachment call then has to bring both parts to STATUS_DOWNLOADED. Its comment changes from "moved from STATUS_SENT" to "are now STATUS_DOWNLOADED", because the thumbnail is already downloaded by then.

The predefined test is the one place where an expected number changes, and only because the store starts empty. Under the present lines the photo thread already exists, so sending p1 to carol and dave gives 3 threads. In the new test nothing precedes it, so the same send gives 2. I rewrite the two comments that spoke of "the one already there" and "three in all". The loop over subList(0, 2) of the descending threads now covers every thread, and it still checks the text "On my way" and the value 3. The original listing shows that p2 has no targets and comes back with an empty list, but p2 is never sent. The existing comment says a predefined send writes one message per target, so sending p2 should write nothing. The thread count must stay at 2.

The chat-marker test needs a sent message with a server id. It sends "hello bob" and takes the first message of the only thread. Then it queues the displayed receipt and the acknowledgement and reads them back ordered by _id. It keeps the checks for count 2, DISPLAYED then ACKNOWLEDGED, and the acknowledgement's stanza id equal to the message's server id. The marker table is a stub that presumably starts empty on each fresh host install. A count of exactly 2 relies on that, just as the current test does.

The ping test connects, registers the connection-state callback, pings, and checks the list is exactly [CONNECTED] with no waiting. The current comment on that synchronous delivery stays as it is.

Some edge cases matter here. Removed-callback checks can only show absence within a bounded pause. I use the same 50 ms the file already trusts for "unheard", so the new check is no weaker. Every test that picks out the user's thread by position asserts the address it expects first, so an ordering slip shows up as a clear mismatch, not a wrong thread id. Nothing outside the file changes. The test names are new, but nothing refers to test methods by name. The file header has to be rewritten, because "the second test covers…" would be false once the tests are split. It now says each test covers one behaviour and that each starts disconnected with an empty store.

@@ -1,11 +1,12 @@
 /*
  * Drives MessagingClient, its store and its controller against the stub host, with a fresh client
- * made in setUp for each test. Messages sent through the controller come back from the store as
- * threads and messages. Store callbacks may arrive on another thread, so they fill synchronized
- * lists that the test polls with await. The second test covers behaviour before and after
- * connect(), attachment status changes, and predefined messages written straight through the
- * content resolver. It also covers chat markers queued in a stub table and a server ping that
- * reports connection state.
+ * made in setUp for each test, so every test starts disconnected with an empty store. Each test
+ * covers one behaviour: threads and messages read back from the store, the message callback,
+ * marking threads read with the thread callback, deleting threads, refusal while disconnected,
+ * attachment status changes, predefined messages written straight through the content resolver,
+ * chat markers queued in a stub table and a server ping that reports connection state. Store
+ * callbacks may arrive on another thread, so they fill synchronized lists that the test polls with
+ * await.
  */
 package com.zalvidor.cs.messaging;
 
@@ -74,27 +75,9 @@
     }
 
     @Test
-    public void storeListsUpdatesDeletesAndWatchesThreads() throws Exception {
-        connect();
-        // Callbacks may run off the test thread, so each list is synchronized and is read only
-        // after polling with await.
-        List<Message> updatedMessages = Collections.synchronizedList(new ArrayList<>());
-        MessageUpdatedCallback messageCallback = updatedMessages::add;
-        List<MessageThread> updatedThreads = Collections.synchronizedList(new ArrayList<>());
-        ThreadUpdatedCallback threadCallback = updatedThreads::add;
-        assertTrue(mStore.addMessageUpdatedCallback(messageCallback));
-        // Adding the same callback a second time returns false, so a callback is registered at
-        // most once.
-        assertFalse(mStore.addMessageUpdatedCallback(messageCallback));
-        assertTrue(mStore.addThreadUpdatedCallback(threadCallback));
-
-        assertTrue(mController.sendMessage(mBob, "hello bob", 1, null));
-        // The short sleeps keep the three sends from sharing a date, so the date orderings below
-        // are fixed.
-        Thread.sleep(2);
-        assertTrue(mController.sendMessage(mTeam, "hello team", 2, null));
-        Thread.sleep(2);
-        assertTrue(mController.sendMessage(mBob, "again", 1, null));
+    public void sentMessagesAreGroupedIntoThreadsByAddress() throws Exception {
+        connect();
+        sendThreeMessages();
 
         // Three sends make two threads, because both messages to the user share one thread.
         assertEquals(2, mStore.getThreads().size());
@@ -110,11 +93,46 @@
         assertEquals(Arrays.asList("hello bob", "again"), bodies(mStore.getMessagesSortedByDate(bobThread, "ASC")));
         assertEquals(Arrays.asList("again", "hello bob"), bodies(mStore.getMessagesSortedByDate(bobThread, "DESC")));
         assertEquals(1, mStore.getMessages(threads.get(1)).size());
+    }
+
+    @Test
+    public void messageCallbackIsRegisteredOnceAndHearsSendsUntilRemoved() throws Exception {
+        connect();
+        // Callbacks may run off the test thread, so the list is synchronized and is read only after
+        // polling with await.
+        List<Message> updatedMessages = Collections.synchronizedList(new ArrayList<>());
+        MessageUpdatedCallback messageCallback = updatedMessages::add;
+        assertTrue(mStore.addMessageUpdatedCallback(messageCallback));
+        // Adding the same callback a second time returns false, so a callback is registered at
+        // most once.
+        assertFalse(mStore.addMessageUpdatedCallback(messageCallback));
+        sendThreeMessages();
 
         // The callbacks heard all three messages, in the order they were sent.
         await(() -> updatedMessages.size() == 3);
         assertEquals(Arrays.asList("hello bob", "hello team", "again"), bodies(updatedMessages));
         assertEquals(mTeam, updatedMessages.get(1).getAddress());
+
+        assertTrue(mStore.removeMessageUpdatedCallback(messageCallback));
+        // A second removal returns false, matching the duplicate add above.
+        assertFalse(mStore.removeMessageUpdatedCallback(messageCallback));
+        assertTrue(mController.sendMessage(mTeam, "unheard", 2, null));
+        // The pause gives any callback for the "unheard" send time to arrive, so the count staying
+        // at three shows it did not.
+        Thread.sleep(50);
+        assertEquals(3, updatedMessages.size());
+    }
+
+    @Test
+    public void setAsReadMarksThreadReadAndNotifiesThreadCallback() throws Exception {
+        connect();
+        // Thread callbacks may also run off the test thread, so this list is synchronized too.
+        List<MessageThread> updatedThreads = Collections.synchronizedList(new ArrayList<>());
+        ThreadUpdatedCallback threadCallback = updatedThreads::add;
+        assertTrue(mStore.addThreadUpdatedCallback(threadCallback));
+        sendThreeMessages();
+        MessageThread bobThread = mStore.getThreadsSortedByDate("DESC").get(0);
+        assertEquals(mBob, bobThread.getAddress());
 
         // An incoming message leaves the thread unread.
         ContentValues unread = new ContentValues();
@@ -130,28 +148,39 @@
         assertTrue(mStore.getThreadsSortedByDate("DESC").get(0).isRead());
         await(() -> !updatedThreads.isEmpty() && updatedThreads.get(updatedThreads.size() - 1).isRead());
 
+        // Once removed, the thread callback hears nothing more, even when the thread is marked read
+        // again.
+        assertTrue(mStore.removeThreadUpdatedCallback(threadCallback));
+        mResolver.update(ContentUris.withAppendedId(MessagingContract.Threads.CONTENT_URI, bobThread.getId()), unread, null, null);
+        updatedThreads.clear();
+        assertTrue(mStore.setAsRead(bobThread));
+        // The pause gives any late callback time to arrive, so the list staying empty shows none did.
+        Thread.sleep(50);
+        assertTrue(updatedThreads.isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesThreadAndItsMessagesOnlyOnce() throws Exception {
+        connect();
+        sendThreeMessages();
+        MessageThread bobThread = mStore.getThreadsSortedByDate("DESC").get(0);
+        assertEquals(mBob, bobThread.getAddress());
+
         assertTrue(mStore.delete(bobThread));
         // Deleting the same thread again returns false. The thread's messages are gone along with
         // it.
         assertFalse(mStore.delete(bobThread));
         assertEquals(1, mStore.getThreads().size());
         assertEquals(0, mStore.getMessages(bobThread).size());
-
-        assertTrue(mStore.removeMessageUpdatedCallback(messageCallback));
-        // A second removal returns false, matching the duplicate add above.
-        assertFalse(mStore.removeMessageUpdatedCallback(messageCallback));
-        assertTrue(mStore.removeThreadUpdatedCallback(threadCallback));
-        assertTrue(mController.sendMessage(mTeam, "unheard", 2, null));
-        // The pause gives any callback for the "unheard" send time to arrive, so the count staying
-        // at three shows it did not.
-        Thread.sleep(50);
-        assertEquals(3, updatedMessages.size());
-    }
-
-    @Test
-    public void controllerSendsDownloadsAndQueuesThroughTheService() throws Exception {
-        Attachment photo = Attachment.createAttachmentThumbnailPairForXmpp(
-                "http://files.agency.org/up/abc", "http://files.agency.org/th/def", "photo.png");
+        // The group thread and its one message are untouched.
+        MessageThread teamThread = mStore.getThreads().get(0);
+        assertEquals(mTeam, teamThread.getAddress());
+        assertEquals(1, mStore.getMessages(teamThread).size());
+    }
+
+    @Test
+    public void controllerRefusesToSendOrDownloadWhileDisconnected() throws Exception {
+        Attachment photo = newPhoto();
         // While disconnected, sendMessage returns false and downloadAttachmentPart throws
         // ConvergedServicesConnectionException.
         assertFalse("sent while disconnected", mController.sendMessage(mBob, "see photo", 1, Collections.singletonList(photo)));
@@ -162,7 +191,15 @@
             // expected
         }
 
-        connect();
+        // The refused send wrote nothing, so the store is still empty once connected.
+        connect();
+        assertEquals(0, mStore.getThreads().size());
+    }
+
+    @Test
+    public void attachmentsAreStoredAndDownloadedPartByPart() throws Exception {
+        connect();
+        Attachment photo = newPhoto();
         assertTrue(mController.sendMessage(mBob, "see photo", 1, Collections.singletonList(photo)));
         // A null body with no attachments is refused with false, even while connected.
         assertFalse("an empty message was sent", mController.sendMessage(mBob, null, 1, null));
@@ -174,12 +211,23 @@
         assertEquals("abc", stored.getAttachment().getSha1());
         assertEquals("def", stored.getThumbnail().getSha1());
         assertEquals(AttachmentPart.STATUS_SENT, stored.getAttachment().getStatus());
+        assertEquals(AttachmentPart.STATUS_SENT, stored.getThumbnail().getStatus());
+        // Downloading a single part moves only that part to STATUS_DOWNLOADED.
+        mController.downloadAttachmentPart(stored.getThumbnail());
+        stored = mStore.getAttachments(sent).get(0);
+        assertEquals(AttachmentPart.STATUS_SENT, stored.getAttachment().getStatus());
+        assertEquals(AttachmentPart.STATUS_DOWNLOADED, stored.getThumbnail().getStatus());
         // The attachment is read again from the store after the download to check that both parts
-        // moved from STATUS_SENT to STATUS_DOWNLOADED.
+        // are now STATUS_DOWNLOADED.
         mController.downloadAttachment(stored);
         stored = mStore.getAttachments(sent).get(0);
         assertEquals(AttachmentPart.STATUS_DOWNLOADED, stored.getAttachment().getStatus());
         assertEquals(AttachmentPart.STATUS_DOWNLOADED, stored.getThumbnail().getStatus());
+    }
+
+    @Test
+    public void predefinedMessagesAreListedAndSentToEachTarget() throws Exception {
+        connect();
 
         // p1 has two targets and p2 has none. A message without targets comes back with an empty
         // list rather than null.
@@ -190,17 +238,28 @@
         assertEquals("On my way", predefined.get(0).getPdmText());
         assertEquals(Arrays.asList("carol@agency.org", "dave@agency.org"), predefined.get(0).getTargetSubscribersUris());
         assertEquals(Collections.emptyList(), predefined.get(1).getTargetSubscribersUris());
-        // Sending a predefined message writes one message per target. The two targets add two
-        // threads to the one already there, for three in all.
+        // Sending a predefined message writes one message per target, so the two targets make the
+        // only two threads in the store.
         mController.sendMessage(predefined.get(0));
-        assertEquals(3, mStore.getThreads().size());
-        // The two newest threads are the targets just written, each carrying the predefined text
-        // and its value 3.
+        assertEquals(2, mStore.getThreads().size());
+        // Both threads are the targets just written, each carrying the predefined text and its
+        // value 3.
         for (MessageThread thread : mStore.getThreadsSortedByDate("DESC").subList(0, 2)) {
             Message message = mStore.getMessages(thread).get(0);
             assertEquals("On my way", message.getMessageBody());
             assertEquals(Integer.valueOf(3), message.getPdmValue());
         }
+
+        // p2 has no targets, so sending it writes no message and makes no thread.
+        mController.sendMessage(predefined.get(1));
+        assertEquals(2, mStore.getThreads().size());
+    }
+
+    @Test
+    public void receiptAndAcknowledgementAreQueuedAsChatMarkersInOrder() throws Exception {
+        connect();
+        assertTrue(mController.sendMessage(mBob, "hello bob", 1, null));
+        Message sent = mStore.getMessages(mStore.getThreads().get(0)).get(0);
 
         mController.sendMessageDisplayedReceipt(sent);
         mController.sendMessageAcknowledgement(sent);
@@ -217,7 +276,11 @@
         assertEquals(QueuedChatMarker.ACKNOWLEDGED, markers.get(1).getMarkerType());
         // The acknowledgement marker carries the sent message's server id as its stanza id.
         assertEquals(sent.getServerMessageId(), markers.get(1).getStanzaId());
-
+    }
+
+    @Test
+    public void pingReportsConnectedStateToCallback() throws Exception {
+        connect();
         List<ConnectionState> states = new ArrayList<>();
         mClient.registerConnectionStateCallback(states::add);
         mController.pingMessageServer(RuntimeEnvironment.getApplication());
@@ -234,6 +297,27 @@
         mClient.connect();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mClient.isConnected());
+    }
+
+    /**
+     * Sends "hello bob" to the user, "hello team" to the group and "again" to the user, in that
+     * order. The short sleeps keep the three sends from sharing a date, so orderings by date are
+     * fixed.
+     */
+    private void sendThreeMessages() throws InterruptedException {
+        assertTrue(mController.sendMessage(mBob, "hello bob", 1, null));
+        Thread.sleep(2);
+        assertTrue(mController.sendMessage(mTeam, "hello team", 2, null));
+        Thread.sleep(2);
+        assertTrue(mController.sendMessage(mBob, "again", 1, null));
+    }
+
+    /**
+     * An attachment with a thumbnail, whose URLs end in "abc" and "def" respectively.
+     */
+    private static Attachment newPhoto() {
+        return Attachment.createAttachmentThumbnailPairForXmpp(
+                "http://files.agency.org/up/abc", "http://files.agency.org/th/def", "photo.png");
     }
 
     /**
